The profile selection test covers only one way out of the selection: choosing the second child, Leo. Two ordinary edge cases are unchecked. A user may tap the profile that is already current, or may open the selection and leave it without choosing anyone. In both cases the account should still greet the first profile, Mia, after a fresh start of the app, and tapping the current profile should close the selection just as any other choice does. Please cover both cases, each with its own account, and keep every existing check.

The present class has a single test, theChosenProfileIsKeptOverARestart. It signs in as two@example.com with the profiles Mia and Leo, reaches the selection, clicks Leo, asserts that the selection is finishing, and then calls startAgain and looks for "Hey Leo". That is the path where the choice differs from the current profile, and it is the only path that leaves the selection at all.

Two other exits are just as easy to reach. Tapping Mia while Mia is current is a choice that changes nothing, and a screen that reacts only to a changed profile could plausibly stay open there. Leaving without a tap should store nothing, yet code that records a profile when the list opens, for example the last one bound, would switch the child silently. The present assertions would miss the first fault entirely, because they never click the current profile. They would miss the second as well, because the click on Leo overwrites whatever was stored when the screen opened.

Both new cases need the same way in: sign in, check the first greeting, go through the play tab's landing, and confirm that ProfilesActivity shows both names. Copying that walk twice would make the file mostly repetition, so I turn the first part of the existing test into a private function, openSelection, which returns the open selection as an Activity. The checks along the way stay inside it, so each test now runs them, and the original test continues from the tile check with the same select value.

The alternative is to append the new cases to the existing test, reopening the selection after the restart. I decide against it, because a failure in an early step would then hide the later ones, and the expected profile would depend on what the earlier steps had stored. Separate tests start from the same known state, with Mia current, and their names say which exit is broken.

The StubBackend is a class rule, so one backend serves all the tests. I don't want two tests to set up the same account on it, since the second sign-in might then meet profiles left by the first. openSelection therefore takes the part of the email before the at sign. The existing test passes "two" and still signs in as two@example.com, while the new ones pass "same" and "none". I assume that signInWithProfiles accepts any email of this form; that is probably so, but it still has to be checked.

The end of the test gets the same treatment. The restart, the MainActivity check and the greeting check move into assertGreetedAfterRestart, which takes the expected name. With "Leo" it looks for "Hey Leo", exactly as the present lines do. With "Mia" it looks for "Hey Mia". The comment explaining why the greeting is read after startAgain moves along with those lines, reworded so that it also fits the case where nobody is chosen.

For a concrete input, take a selection that ignores a tap on the current profile. Today the only click is on "Leo", select.isFinishing is true, and the class passes. With the new case the click is on "Mia", select.isFinishing is false, and the test fails with "the selection closes". Now take a selection that stores the last listed profile as it opens. Today the result is still "Hey Leo", which is what the test wants. In the new case without a choice, the restart greets Leo, the search for "Hey Mia" fails, and the texts on screen appear in the failure message.

For leaving without a choice I call select.finish() and then idle(2), rather than simulating the back button. What matters here is that closing the screen stores nothing, and finish() closes it without depending on how back presses are dispatched under Robolectric. I don't assert isFinishing in that test, since it would only confirm my own call. The price is that a fault in the screen's own back handling stays uncovered.

There is one limit to what these cases prove. Mia is the first profile, so an app that forgot the stored profile and fell back to the first one would also greet her. The existing test with Leo guards against that, which is why it keeps all its checks. The header comment describes only the choice of the second profile, so I extend it to name the two new exits as well.

@@ -3,10 +3,12 @@
  * through the play tab's landing, to the profile selection. There it checks that both names are
  * listed and that a tile is tall enough to hold a picture and a name. Choosing the second profile
  * closes the selection. A fresh start of the app must then greet that profile, so the choice has
- * to outlive the activity. One StubBackend class rule serves every test in the class.
+ * to outlive the activity. Choosing the current profile again, or leaving without a choice, must
+ * keep the first profile. One StubBackend class rule serves every test in the class.
  */
 package com.jalromex.sleepstories.profiles
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -37,9 +39,10 @@
         @ClassRule @JvmField val backend = StubBackend()
     }
 
-    @Test
-    fun theChosenProfileIsKeptOverARestart() {
-        val home = signInWithProfiles("two@example.com", "Mia", "Leo")
+    // Signs in and walks to the open selection, with Mia as the current profile. The backend is
+    // shared by the class, so each test names an account of its own.
+    private fun openSelection(account: String): Activity {
+        val home = signInWithProfiles("$account@example.com", "Mia", "Leo")
         idle(3)
         // The greeting names the first profile, the one the account was made with; the texts on
         // screen become the failure message, so a miss shows what was there.
@@ -54,6 +57,12 @@
         idle(3)
         assertEquals(ProfilesActivity::class.java, select.javaClass)
         assertTrue(texts(select).toString(), texts(select).containsAll(listOf("Mia", "Leo")))
+        return select
+    }
+
+    @Test
+    fun theChosenProfileIsKeptOverARestart() {
+        val select = openSelection("two")
         // A tile (the clickable around a name) holds its picture and name, far taller than 10dp.
         var tile: SemanticsNode? = nodes(select.window.decorView).first { "Mia" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // Walks up from the text node to the nearest ancestor that carries an OnClick action; if
@@ -65,11 +74,33 @@
 
         click(select, "Leo")
         assertTrue("the selection closes", select.isFinishing)
-        // A greeting for the chosen profile after startAgain shows the choice was kept beyond the
-        // selection screen that has already closed.
+        assertGreetedAfterRestart("Leo")
+    }
+
+    /** Choosing the profile that is already current closes the selection and keeps that profile. */
+    @Test
+    fun theCurrentProfileCanBeChosenAgain() {
+        val select = openSelection("same")
+        click(select, "Mia")
+        assertTrue("the selection closes", select.isFinishing)
+        assertGreetedAfterRestart("Mia")
+    }
+
+    /** Leaving the selection without a choice keeps the profile that was current. */
+    @Test
+    fun leavingWithoutAChoiceKeepsTheProfile() {
+        val select = openSelection("none")
+        select.finish()
+        idle(2)
+        assertGreetedAfterRestart("Mia")
+    }
+
+    // The greeting after startAgain shows which profile was kept beyond the selection screen,
+    // which has already closed.
+    private fun assertGreetedAfterRestart(name: String) {
         val again = startAgain()
         idle(3)
         assertEquals(MainActivity::class.java, again.javaClass)
-        assertTrue(texts(again).toString(), "Hey Leo" in texts(again))
+        assertTrue(texts(again).toString(), "Hey $name" in texts(again))
     }
 }
